The around-movie data only hands back raw fields, so a screen that wants to show how many shows at a cinema can be bought online, or the cheapest such ticket, has to walk five nested levels itself. It must also remember that only 1 means purchasable and that a price of 0 may mean "not set". We want the data to answer both questions for a cinema and each level beneath it, and to tell which cinemas have any such show, in their given order. Missing data counts as nothing. Existing accessors and stored data stay as they are.

The header comment says it plainly: no class here computes anything, and every method only reads or replaces one field. That is fine for loading data, but the tree is deep. A show sits under a timeline entry, which sits under an item, then a movie listing, then a detail, then a cinema. Anything useful about a cinema's tickets lives at the bottom, while the code that wants to know probably holds an object at the top.

Two comments near the leaf show why leaving the walk to callers is a poor deal. The one on getIsonline warns that only 1 means online purchase and that a caller should test with == 1 rather than != 0. The one on getPrice warns that 0 is returned both for an unset price and for a real zero. Each is a rule every caller must remember, and nothing in the code applies either of them.

So I want the rules to live where the fields live. The show gets a yes-or-no answer for online purchase, and each level above it gets a count of purchasable shows and a lowest known price among them. The bean itself gets a way to pick out the cinemas that have at least one purchasable show, since that is the natural question about a list of places nearby.

I put the two answers on every level instead of writing one large nested loop on the cinema. A single loop would be four levels deep with a null check at each step, and it would serve only the cinema. A view of one movie or one day's timeline probably wants the same figures for its own part. With one small loop per level, each class looks only at its own list and asks its elements the same question.

Storing the totals in fields is the other obvious route, and I reject it. The getters hand out the same list objects they were given, so a caller can change a list after it is set and a stored total would go stale. A new field would also become part of what a reflective JSON mapper reads and writes. Working the answer out on each call avoids both, and the lists are probably small enough that the cost does not matter.

Naming matters for a similar reason. Some mappers treat any method starting with get or is as a property. I use count, find and can as prefixes, so the derived values do not look like data even to a tool that inspects accessors. The package is named for a mapper that normally works on fields, so this is probably only a precaution.

The inner classes need some care. The header notes that every class below HotMoviePoi is an inner class and needs an enclosing instance when built with new. An object created reflectively by a JSON mapper may well have no such instance behind it. If a timeline entry tried to reach its item or cinema through the outer reference, it could fail on exactly the data this bean is meant for. All the new methods therefore look downward only, and the one shared helper is a private static method on AroundMovieBean, which needs no instance.

That helper folds one candidate price into the lowest found so far. A candidate of 0 or less is ignored, a first real price replaces the starting 0, and after that the smaller of the two wins. Starting from 0 and never accepting a non-positive candidate means the result is either 0 or a genuine positive price. A bare Math.min starting from 0 would always return 0 for ordinary prices, which is the trap this avoids.

Take a timeline entry with three shows: isonline 1 at price 45, isonline 0 at price 30, and isonline 1 with no price set. At present the entry can only return the list, and a caller taking the plain minimum of getPrice gets 0, while one that skips zeros but forgets the flag gets 30. With the new methods countOnlineShows gives 2 and findLowestOnlinePrice gives 45. The show without a price still counts as purchasable, because the flag says so; it just has no say in the price.

Now take a list of two cinemas, the first with a null detail and the second holding the entry above. Today, calling getMovies on the first one's detail throws a NullPointerException unless the caller checks. In the new code the first cinema answers 0 to both questions, the second answers 2 and 45, and findPoisWithOnlineShows returns a list holding only the second. An isonline value of 2 is also worth pinning: canBuyOnline is false for it, where a != 0 test would say true.

Null handling follows from what these fields are. A list that was never set is null, and a lenient parser may also leave a null element inside one. Both count as empty at every level, so a partly filled cinema still gives the figures for the part that is there. When nothing qualifies, the count and the price are both 0 and the cinema list is empty, never null.

There is one ambiguity I do not try to resolve. HotDetailMovies has its own online_seat value, separate from the shows. It might be tempting to treat a listing with that flag off as having no purchasable shows, but the flag is about booking at the listing level and isonline is what speaks for each show. Combining them would invent a rule, so the listing ignores its own flag here, and the comment on its method says so.

Some comments have to change with the code. The header's claim that nothing computes anything becomes false, so it should now separate plain accessors from derived answers and state the rule about enclosing instances. The getPrice comment should mention that the lowest-price search skips 0, and the getIsonline comment should point to canBuyOnline instead of asking every caller to repeat the comparison. The getters and setters themselves keep their bodies and signatures, and findPoisWithOnlineShows returns a fresh list, so filtering never alters the one the bean holds.

A test should build a small tree by hand and check each level. The cases that matter are the mixed timeline above, a minimum that has to cross two timeline entries and two items, isonline values of 0, 1 and 2, and a null list or null element at each step. It should also change a show's price after a first call and expect the second call to follow it. For the cinema filter, it should check that order is kept and that the bean's own list is unchanged afterwards.

@@ -3,8 +3,11 @@
  * rating and more), each with an optional HotMovieDetail that holds movie listings, coupons, card
  * offers, a brand and map activities. Movie listings nest further: HotDetailMovies holds
  * DetailMoviesItems, each with DetailMoviesItemsTimeLine entries whose shows list holds
- * DetailMoviesItemsTimeLineShows. No class here computes anything; every method only reads or
- * replaces one field, and no setter copies or checks what it receives. HotMoviePoi is the one
+ * DetailMoviesItemsTimeLineShows. Getters and setters only read or replace one field, and no
+ * setter copies or checks what it receives. The count, find and can methods work out their answer
+ * on each call and store nothing; they treat a missing list, entry or detail as empty, and they
+ * only look downward, never at the enclosing instance, since an object built by reflection may
+ * lack one. HotMoviePoi is the one
  * static nested class; every deeper class is an inner class, so building one with new needs an
  * instance of the class that encloses it.
  */
@@ -12,6 +15,7 @@
 
 import com.qihoo.shenbian.bean.DefaultListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,33 @@
 
     public void setPoi(List<HotMoviePoi> poi) {
         this.poi = poi;
+    }
+
+    /**
+     * Returns a new list of the entries with at least one show that can be bought online, in the
+     * order of poi; empty, never null, when there is none.
+     */
+    public List<HotMoviePoi> findPoisWithOnlineShows() {
+        List<HotMoviePoi> result = new ArrayList<HotMoviePoi>();
+        if (poi != null) {
+            for (HotMoviePoi entry : poi) {
+                if (entry != null && entry.countOnlineShows() > 0) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Folds one price into the lowest found so far, where 0 means none found yet. A candidate of 0
+     * or less is an unknown price and is ignored.
+     */
+    private static int lowerPrice(int lowest, int candidate) {
+        if (candidate <= 0) {
+            return lowest;
+        }
+        return lowest == 0 ? candidate : Math.min(lowest, candidate);
     }
 
 
@@ -92,6 +123,21 @@
         public void setDetail(HotMovieDetail detail) {
             this.detail = detail;
         }
+
+        /**
+         * Number of shows at this cinema that can be bought online; 0 without a detail.
+         */
+        public int countOnlineShows() {
+            return detail == null ? 0 : detail.countOnlineShows();
+        }
+
+        /**
+         * Lowest known price among those shows; 0 when no price is known.
+         */
+        public int findLowestOnlinePrice() {
+            return detail == null ? 0 : detail.findLowestOnlinePrice();
+        }
+
         public String getX() {
             return x;
         }
@@ -185,6 +231,30 @@
                 this.movies = movies;
             }
 
+            public int countOnlineShows() {
+                int count = 0;
+                if (movies != null) {
+                    for (HotDetailMovies movie : movies) {
+                        if (movie != null) {
+                            count += movie.countOnlineShows();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public int findLowestOnlinePrice() {
+                int lowest = 0;
+                if (movies != null) {
+                    for (HotDetailMovies movie : movies) {
+                        if (movie != null) {
+                            lowest = lowerPrice(lowest, movie.findLowestOnlinePrice());
+                        }
+                    }
+                }
+                return lowest;
+            }
+
             public List<HotDetailCoupons> getCoupons() {
                 return coupons;
             }
@@ -237,6 +307,34 @@
 
                public void setOnline_seat(int online_seat) {
                    this.online_seat = online_seat;
+               }
+
+               /**
+                * Goes by the isonline flag of each show only; the online_seat of this listing is
+                * not consulted.
+                */
+               public int countOnlineShows() {
+                   int count = 0;
+                   if (items != null) {
+                       for (DetailMoviesItems item : items) {
+                           if (item != null) {
+                               count += item.countOnlineShows();
+                           }
+                       }
+                   }
+                   return count;
+               }
+
+               public int findLowestOnlinePrice() {
+                   int lowest = 0;
+                   if (items != null) {
+                       for (DetailMoviesItems item : items) {
+                           if (item != null) {
+                               lowest = lowerPrice(lowest, item.findLowestOnlinePrice());
+                           }
+                       }
+                   }
+                   return lowest;
                }
 
                public List<DetailMoviesItems> getItems() {
@@ -271,6 +369,30 @@
                        this.timeline = timeline;
                    }
 
+                   public int countOnlineShows() {
+                       int count = 0;
+                       if (timeline != null) {
+                           for (DetailMoviesItemsTimeLine line : timeline) {
+                               if (line != null) {
+                                   count += line.countOnlineShows();
+                               }
+                           }
+                       }
+                       return count;
+                   }
+
+                   public int findLowestOnlinePrice() {
+                       int lowest = 0;
+                       if (timeline != null) {
+                           for (DetailMoviesItemsTimeLine line : timeline) {
+                               if (line != null) {
+                                   lowest = lowerPrice(lowest, line.findLowestOnlinePrice());
+                               }
+                           }
+                       }
+                       return lowest;
+                   }
+
                    public String getImg() {
                        return img;
                    }
@@ -327,6 +449,37 @@
 
                        public void setShows(List<DetailMoviesItemsTimeLineShows> shows) {
                            this.shows = shows;
+                       }
+
+                       /**
+                        * A show without a known price still counts here.
+                        */
+                       public int countOnlineShows() {
+                           int count = 0;
+                           if (shows != null) {
+                               for (DetailMoviesItemsTimeLineShows show : shows) {
+                                   if (show != null && show.canBuyOnline()) {
+                                       count++;
+                                   }
+                               }
+                           }
+                           return count;
+                       }
+
+                       /**
+                        * Shows that cannot be bought online or have no known price are skipped;
+                        * 0 means that none was left.
+                        */
+                       public int findLowestOnlinePrice() {
+                           int lowest = 0;
+                           if (shows != null) {
+                               for (DetailMoviesItemsTimeLineShows show : shows) {
+                                   if (show != null && show.canBuyOnline()) {
+                                       lowest = lowerPrice(lowest, show.getPrice());
+                                   }
+                               }
+                           }
+                           return lowest;
                        }
 
                        public String getLabel() {
@@ -388,7 +541,8 @@
 
                            /**
                             * Returns 0 when no price was set, the same as a real zero price, so a
-                            * caller cannot tell the two apart from this value alone.
+                            * caller cannot tell the two apart from this value alone. The
+                            * findLowestOnlinePrice methods take 0 as unknown and skip it.
                             */
                            public int getPrice() {
                                return price;
@@ -408,10 +562,17 @@
 
                            /**
                             * Per the field comment only 1 means online purchase and any other
-                            * value means not, so test with == 1 rather than != 0.
+                            * value means not; canBuyOnline applies that test.
                             */
                            public int getIsonline() {
                                return isonline;
+                           }
+
+                           /**
+                            * True only when isonline is exactly 1.
+                            */
+                           public boolean canBuyOnline() {
+                               return isonline == 1;
                            }
 
                            public void setIsonline(int isonline) {
